The PIN dialog places its message label, input field and buttons at fixed pixel positions measured from the window's outer corner, inside a fixed 300x120 window. The title bar and borders are drawn inside that same area, so how much of the form stays visible depends on the platform's decorations. Where the title bar is taller than about 30 pixels, as with display scaling, the top of the prompt text is hidden behind it. The form should always sit fully inside the visible area below the title bar, whatever the decorations measure, and the dialog should still open centred on the screen.

Today the constructor gives every component a fixed size and location: the message label at (20,30), the masked field at (20,50), OK at (105,80) and Cancel at (205,80). It then sizes the whole dialog to 300x120 and switches to a null layout so those numbers are used as they stand. With a null layout, component coordinates in a Dialog are measured from the top-left corner of the whole window, title bar and border included. The area a user can actually see starts at the window's insets, not at (0,0).

The numbers look as if they were chosen with a title bar of roughly 25 pixels in mind: the label begins at y=30, just under where such a title bar ends. That assumption is the bug. Nothing in the code asks the platform how big its decorations are. Take a window whose insets are top 38, left 8, right 8, bottom 8, which is plausible under scaling. The label spans y=30 to 50, and its top 8 pixels sit under the title bar, so the prompt text is cut. The window is 120 high, which leaves 74 pixels of visible content height. Everything below still happens to fit, but only by a narrow margin that shrinks further as the title bar grows.

The real insets are known only once the window has a native peer, which is created in addNotify. Before that, getInsets on a container without a peer returns all zeros. So the positions cannot be worked out correctly in the constructor alone. The natural place to finish the layout is an override of addNotify: call super.addNotify() first so the peer exists, then read getInsets() and place everything. For a never-shown modal dialog, setVisible(true) creates the peer before it blocks, so the override runs before the user sees anything. That matters for the first wrapper, which constructs the dialog, shows it and then reads getPin.

I will describe the form in content coordinates, measured from the inside edge of the borders, and add the insets when placing. The content area will be a fixed 300 wide and 100 high, held in two private constants. The label goes to (20,10) within the content, the field to (20,30), and the buttons to (105,60) and (205,60). Every gap between components stays the same as today. The whole form just moves up by 20, because the old 30-pixel top offset was doing the title bar's job. The bottom margin under the buttons is 20.

The window's size then becomes that content size plus the insets: width 300 + left + right, height 100 + top + bottom. With the 38/8/8/8 insets from the example, the window is 316x146. The label sits at window y=48, ten pixels below the title bar. The field sits at y=68, and the buttons run from y=98 to 118, which leaves 20 pixels above the 8-pixel bottom border.

An alternative the code suggests is to keep the fixed 300x120 window and only shift the components down by insets.top. That cures the hidden label but keeps the assumption in the other direction. The window stops growing, so a tall enough title bar pushes the buttons under the bottom border instead. Another option is a layout manager such as a GridBagLayout with pack(). That would handle insets for free, but it would replace the fixed look of the form with a very different construction for what is a placement bug. Sizing from the insets keeps the existing null-layout style and the same component sizes.

Re-placement must be absolute and never incremental. addNotify can run more than once, for example if the dialog is disposed and shown again. If it translated the current positions by the insets, they would drift further down each time. I will therefore put the placement into one private method that always computes every location from the constants and the insets it is given. The constructor calls it once with getInsets(), which is all zeros at that point. The components then have sane positions even before a peer exists, and the pre-peer window is 300x100. addNotify calls it again with the real insets.

The centring has to follow the new size, because the size is no longer a constant. The old code used scrn.width / 2 - 150 and scrn.height / 2 - 80. That is half the 300 width, and half the 120 height plus a 20-pixel raise. I will keep the same intent: x = scrn.width / 2 - width / 2 and y = scrn.height / 2 - height / 2 - 20. On a 1920x1080 screen with the example insets this gives (802, 447). With zero insets it gives (810, 470). The old placement was (810, 460). The small difference comes only from the smaller content height, and the raise above centre stays.

setResizable(false) stays in the constructor, ahead of the peer being created. On some platforms the insets of a non-resizable frame differ from those of a resizable one, so it must be set before addNotify reads them. The comment about the null layout says the size and location calls "above" take effect. Those calls now live in the placement method, so the comment has to be reworded, not left pointing at lines that no longer do the placing. The centring comment's worked example also changes, since the 1920x1080 result now depends on the insets.

Nothing a caller relies on changes. The constructor signature, getPin, thisPinCancel and the OK and Cancel behaviour are untouched. The only new import is java.awt.Insets. The method override is public, as addNotify is public in Dialog. The second wrapper reads getPin without ever showing the dialog, so it still gets null from a dialog whose peer never exists. Its placement stays the zero-inset one, which is harmless.

A test should show the dialog, or call addNotify on it, and then check three things against getInsets(). The label's y must equal insets.top + 10. The buttons' bottom edge, y plus 20, must be at most getHeight() minus insets.bottom. The dialog's width must equal 300 + insets.left + insets.right. A further check should call addNotify a second time, after dispose and re-show, and confirm the locations are identical and not shifted again. OK with empty text must still keep the dialog open, and Cancel must still leave getPin returning null.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
@@ -26,6 +27,12 @@
   private Label userMessage_;
   
   /**
+   * Size of the area inside the title bar and borders that the components are laid out in.
+   */
+  private static final int CONTENT_WIDTH = 300;
+  private static final int CONTENT_HEIGHT = 100;
+  
+  /**
    * Result read by getPin; it stays null until OK is pressed with text.
    */
   private String pinStr_;
@@ -37,32 +44,26 @@
     //各部品の配置
     okButton_.setSize(new Dimension(80,20));
     okButton_.setVisible(true);
-    okButton_.setLocation(new Point(105,80));
     
     cancelButton_.setSize(new Dimension(80,20));
     cancelButton_.setVisible(true);
-    cancelButton_.setLocation(new Point(205,80));
     
     userMessage_ = new Label( msgStr );
     userMessage_.setSize(new Dimension(250,20));
     userMessage_.setVisible(true);
-    userMessage_.setLocation(new Point(20,30));
     
     pinField_.setSize(new Dimension(250,20));
     pinField_.setVisible(true);
-    pinField_.setLocation(new Point(20,50));
     pinField_.setEchoChar('*');
       
     //各種パラメータの追加
-    Dimension scrn = Toolkit.getDefaultToolkit().getScreenSize();
-    this.setSize(new Dimension(300,120));
-    // Places the 300x120 dialog in the middle of the screen, raised a little by using 80 instead
-    // of half the height; on a 1920x1080 screen it lands at (810, 460).
-    this.setLocation(new Point(scrn.width / 2 - 150, scrn.height / 2 - 80));
     this.setResizable(false);
-    // A null layout makes the setSize and setLocation calls above take effect, where a layout
-    // manager would recompute the positions.
+    // A null layout makes the setSize and setLocation calls in placeComponents take effect,
+    // where a layout manager would recompute the positions.
     this.setLayout(null);
+    // Before the window has a peer its insets are all zero; addNotify places everything again
+    // once the real title bar and border sizes are known.
+    placeComponents(getInsets());
     
     this.add(pinField_);
     this.add(okButton_);
@@ -99,6 +100,36 @@
     );
   }
   
+  /**
+   * Lays the components out again once the native window exists and its insets are known.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    placeComponents(getInsets());
+  }
+  
+  /**
+   * Places the components inside the borders given by in, sizes the window so that the area
+   * inside them is CONTENT_WIDTH by CONTENT_HEIGHT, and centres the window on the screen.
+   * Every position is computed afresh, so calling it again with the same insets changes nothing.
+   */
+  private void placeComponents(Insets in)
+  {
+    userMessage_.setLocation(new Point(in.left + 20, in.top + 10));
+    pinField_.setLocation(new Point(in.left + 20, in.top + 30));
+    okButton_.setLocation(new Point(in.left + 105, in.top + 60));
+    cancelButton_.setLocation(new Point(in.left + 205, in.top + 60));
+    
+    int width = CONTENT_WIDTH + in.left + in.right;
+    int height = CONTENT_HEIGHT + in.top + in.bottom;
+    this.setSize(new Dimension(width, height));
+    // Places the dialog in the middle of the screen, raised 20 pixels above centre; with zero
+    // insets on a 1920x1080 screen it lands at (810, 470).
+    Dimension scrn = Toolkit.getDefaultToolkit().getScreenSize();
+    this.setLocation(new Point(scrn.width / 2 - width / 2, scrn.height / 2 - height / 2 - 20));
+  }
+  
   private void thisPinSend()
   {
     pinStr_ = pinField_.getText();
